Local streams can only use a front-facing camera. On a device that has only a rear camera, the stream is published without any video. During a call there is also no way to move from the front camera to the rear one. When no front camera exists, any available camera should be used instead, and callers need a `switchCamera()` call that flips cameras on a local stream.

Today the capturer factory loops over the enumerator's device names and returns a capturer for the first front-facing one. The comment above that return says plainly that there is no fallback to other cameras. When the loop finds nothing, the method logs "!!!No front facing cameras found!!! (Probably a permissions error)" and returns null. So a tablet or external device with only a rear camera gets a null capturer, and the local stream ends up audio-only even though a working camera is present. The same logic offers nothing for a user who wants the rear camera: once the capturer exists, the class exposes no way to change it.

For the fallback, I keep the front-facing preference and add a second pass over the same device names when the first pass returns nothing. That pass creates a capturer for the first device that yields one. Only when both passes fail does the method log an error and return null, so the rest of the constructor is unaffected: a null capturer still means no video track. The log text has to change to "!!!No cameras found!!! (Probably a permissions error)", because "no front facing cameras" no longer describes the only case that reaches it. The comment about there being no fallback also becomes false and must be rewritten.

For switching, WebRTC's `CameraVideoCapturer` already has `switchCamera` with a `CameraSwitchHandler`. The Camera1 and Camera2 enumerators hand back exactly that type, though the field is declared as a plain `VideoCapturer`. I could widen the field's type instead, but an instanceof check is smaller and works the same way. It also covers every case without a camera in one test: remote streams, which never create a capturer, and streams after `closeAndResetPeerConnection`, which nulls the field. Those cases log and return instead of throwing. Failures reported by the handler, for example switching while capture is stopped in `onPause`, are only logged, in the same way the camera event callbacks here only log. I do not rebuild the video track, because the capturer keeps feeding the same source after a switch.

There are three example cases. With a front camera "1" and a rear camera "0", the first pass returns "1" now and will still do so, so existing behaviour holds. With only a rear camera "0", the current code logs the front-camera error and adds no video track. The new code creates a capturer for "0", and the stream publishes video. Calling `switchCamera()` on a remote stream finds `videoCapturer` null, logs "Trying to switch camera without a camera capturer", and changes nothing.

A test should pin down a few things. The front camera must stay preferred when both kinds exist. An enumerator with only non-front devices must produce a non-null capturer. An empty device list must still produce null. `switchCamera()` on a remote stream must be a harmless no-op.

@@ -164,13 +164,24 @@
 		for ( String deviceName : deviceNames ) {
 			if ( enumerator.isFrontFacing( deviceName ) ) {
 				Logging.d( TAG, "Creating front facing camera capturer: " + deviceName );
-				// The first front-facing camera found wins. There is no fallback to other cameras,
-				// and null means no video track is added.
+				// The first front-facing camera found wins. Other cameras are only tried when
+				// there is none, and null means no video track is added.
 				return enumerator.createCapturer( deviceName, null );
 			}
 		}
 		
-		Logging.e( TAG, "!!!No front facing cameras found!!! (Probably a permissions error)" );
+		// Fall back to any other camera, such as a rear one, so devices without a front-facing
+		// camera still send video.
+		Logging.d( TAG, "No front facing camera found, looking for other cameras." );
+		for ( String deviceName : deviceNames ) {
+			final VideoCapturer capturer = enumerator.createCapturer( deviceName, null );
+			if ( capturer != null ) {
+				Logging.d( TAG, "Created camera capturer: " + deviceName );
+				return capturer;
+			}
+		}
+		
+		Logging.e( TAG, "!!!No cameras found!!! (Probably a permissions error)" );
 		return null;
 	}
 
@@ -292,6 +303,28 @@
 	 */
 	public boolean isMuted() {
 		return audioMuted;
+	}
+	
+	/**
+	 * If this is a local stream capturing from a camera, switches to the next camera on the
+	 * device, for example from the front camera to the rear one.  Does nothing otherwise.
+	 */
+	public void switchCamera() {
+		if ( !( videoCapturer instanceof CameraVideoCapturer ) ) {
+			Log.e( TAG, "Trying to switch camera without a camera capturer" );
+			return;
+		}
+		( (CameraVideoCapturer) videoCapturer ).switchCamera( new CameraVideoCapturer.CameraSwitchHandler() {
+			@Override
+			public void onCameraSwitchDone( final boolean isFrontCamera ) {
+				Log.d( TAG, "Camera switched, front facing: " + isFrontCamera );
+			}
+			
+			@Override
+			public void onCameraSwitchError( final String error ) {
+				Log.e( TAG, "Camera switch failed: " + error );
+			}
+		} );
 	}
 	
 	private void createInitialOffer() {
